The start run always stops after one hop: it builds the launcher screen, confirms the agreement, builds the one screen that was opened next and prints it. When that screen forwards on to another one, which splash and routing screens often do, nothing says so and there is no way to see where the app ends up. I want to choose how many screens the run follows from the command line, with today's single hop as the default. When the run stops while a further screen is still pending, it should say which intent that was.

Today `start()` builds `AppFirstActivity`, handles the agreement dialog if one is showing, and asks the shadow of `first` for its next started activity. If there is none, it prints "== no further screen was opened" and returns. Otherwise it loads the class named in the intent's component, builds it with that intent, idles the main looper and prints its texts. That is the end of the walk. Nothing asks the second screen whether it started anything in turn. The header comment says this plainly: "the one intent that activity started".

That is a gap for this class's purpose, which the javadoc describes as printing "each screen it reaches". A launcher often hands over to a splash or router screen, and that screen then starts the real main screen from its `onCreate`. In that case the run prints an almost empty intermediate screen and quietly drops the screen the user would actually see. The output gives no hint that another screen was pending.

I want the number of screens followed after the first to be configurable. The default must stay at one, so the plain `bash run-tests.sh -Dtest=StartApp` command prints the same screens as today. The knob is a system property read with `Integer.getInteger("startapp.depth", 1)`. That call is in the standard library and needs no new import. A `-D` flag on the command line next to `-Dtest` is probably handed through to the forked test JVM as a system property, the same way the test selector is passed, so the javadoc's run line can show it. I prefer this to a fixed larger limit or a loop that runs until nothing is started. A fixed limit changes the default output. An unbounded loop could spin forever if two screens keep opening each other, for example a login screen and a main screen bouncing back and forth. A bound chosen by the user avoids both problems.

To do the walk, I move the build step for a followed screen into a small helper, `open(Intent)`. It loads the class from the intent's component, checks it with `asSubclass(Activity.class)`, builds it with `setup()` using the same intent, and idles the main looper before returning the activity. These are the same four steps the body runs today, with the same comments, so every hop is handled exactly as the single hop is now. In `start()`, a loop runs at most `depth` times. Each pass either prints the existing "no further screen" notice and returns when `next` is null, or opens the screen, prints it and replaces `next` with that screen's own next started activity from `shadowOf(screen)`.

After the loop, `next` can still be non-null. That means the limit was reached while another screen had been started. The run then prints a line saying it stopped after that many screens, together with the pending intent. Concatenation uses the intent's own string form, which shows its action and component. This is the one visible addition at the default depth. If the main screen starts nothing, the output is exactly what it is today. If it does start something, the new line tells the user to raise the depth. Using the intent's string instead of `getComponent().getClassName()` keeps the notice safe for an implicit intent with no component. Following such an intent would still fail inside `open` just as it fails in the body today, but reporting it does not.

Here is an example at the default depth. The first screen opens a screen A, and A starts a screen B during setup. Today the output shows the first screen, the dialog and A, and then ends silently. With the new code it shows the same three blocks, followed by "== stopped after 1 screen(s); next was " and B's intent. With `-Dstartapp.depth=3` and the same chain, where B starts nothing, it prints A, then B, then "== no further screen was opened". Setting depth to 0 prints only the first screen and the dialog, plus the stop notice if something was started. A negative value acts the same as 0, because the loop condition `opened < depth` is then false from the start.

I also have to keep the comments accurate. The file header describes following exactly one intent and must now describe a walk of up to the chosen number of screens, defaulting to one, plus the stop notice. The javadoc's run line gains the optional property. The comments that explain loading by class name and idling move with the code into `open`, so they stay next to the lines they describe.

One limit stays as it is. The looper is idled once per screen, so an activity that starts its successor from a delayed post is probably still not caught by `getNextStartedActivity`. That matches today's behaviour and is not what this change addresses.

This class prints rather than asserts, so the useful checks are on its output. With no property set, the screens and the order of the blocks must match today's run. With a depth larger than the chain, the walk must end on the "no further screen" notice. With a depth smaller than the chain, the stop line must name the pending intent.

@@ -1,7 +1,9 @@
 /*
  * Builds the first activity and, if a dialog is showing, ticks its checkbox and confirms it. It
- * then follows the one intent that activity started, builds that screen with the same intent, and
- * prints the visible texts of both. If nothing was started it prints a notice and stops.
+ * then follows the intent that activity started, builds that screen with the same intent, and
+ * keeps following each screen's started intent for up to startapp.depth screens (one by default),
+ * printing the visible texts of every screen. If nothing was started it prints a notice and stops;
+ * if the limit is reached while a screen is still pending, it prints that intent and stops.
  */
 package com.ixbenex.xiadefineshortcut;
 
@@ -27,6 +29,7 @@
 /**
  * The README's start command: starts the launcher activity under Robolectric as a new user would, agrees to the
  * terms and prints each screen it reaches with the texts it shows. Run: bash run-tests.sh -Dtest=StartApp
+ * and add -Dstartapp.depth=N to follow up to N screens after the first instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,17 +47,31 @@
             dialog.findViewById(R.id.tv_sure).performClick();
         }
         Intent next = shadowOf(first).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("== no further screen was opened");
-            return;
+        // How many screens after the first are followed; one unless -Dstartapp.depth says otherwise.
+        int depth = Integer.getInteger("startapp.depth", 1);
+        for (int opened = 0; opened < depth; opened++) {
+            if (next == null) {
+                System.out.println("== no further screen was opened");
+                return;
+            }
+            Activity screen = open(next);
+            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        // The next screen's class is loaded by the name in the intent's component and checked to
-        // be an Activity before it is built.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(screen, next).setup().get();
+        // The limit was reached while the last screen had already started another one.
+        if (next != null) {
+            System.out.println("== stopped after " + depth + " screen(s); next was " + next);
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The screen's class is loaded by the name in the intent's component and checked to be an
+        // Activity before it is built with that same intent.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idles the main looper so posted work fills the screen before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(String screen, View root) {
